Deleting a stranger conversation always reloads the first page of the list afterwards. A user who has scrolled through several pages loses all the later ones and is thrown back to the start, even though the deleted entry has already been dropped locally and handlers have been told. Let callers delete a conversation while keeping the pages already loaded. Existing delete calls must behave as they do today.

When the server confirms a delete, the success callback removes the entry from mConversationList, tells the listener, calls onDeleteConversation on every handler, and then always calls refreshFirstPageConversationList. As the class comment says, a page that arrives while the cursor is 0 replaces the cache instead of appending to it. For a screen that has only shown the first page this is harmless. For one that has paged further, a single delete costs everything beyond the first page, and the user has to load it all again.

The reload is not needed to make the delete itself visible. By the time it starts, the cached entry is gone and handlers have received the conversation id, which is enough to take one row off the screen. What the reload adds is a fresh copy of the server's first page, and that is worth keeping as the default because present callers probably count on the list callback that follows. So I want the choice to belong to each call: a three-argument deleteConversation with a boolean, and the two-argument form passing true to it. A setting on the singleton would be the other route, but it would change the behaviour for every screen sharing the instance. Reloading as many pages as were loaded before would cost extra requests to recover data that is already held.

Take three loaded pages of 20, so 60 cached conversations, and a delete of one on the third page. Today the cache drops to 59, handlers hear onDeleteConversation, and the reload then replaces those 59 with the first page. With false as the new argument, the cache stays at 59 in the same order, the handlers hear the same onDeleteConversation, and no list request follows. The paging cursor is left where it was, so the next load continues after the third page. With true, or through the two-argument call, the reload happens exactly as now.

The guard for an id that is not cached applies to both forms, because the short form goes through the long one: the listener still gets the -1017 error and no request is sent. A failed delete also looks the same either way, since only the success path consults the flag. If the caller deletes every loaded conversation with false, the cache ends up empty and nothing refills it, so that caller has to ask for more itself; the method comment should say that paging carries on from the current position. The class comment and the one in the success callback both promise a reload after each delete, so both need rewording.

Tests should pin down that a successful delete with false removes just that id, notifies handlers once and starts no list request, and that true and the two-argument form both still reload. An unknown id should fail the same way in both forms. The network reply will probably have to be faked for this.

@@ -5,7 +5,8 @@
  * loadMoreConversation requests a page, and its callback either replaces the cache (cursor was 0)
  * or appends to it. Per-conversation calls (deleteConversation, loadMessage, markRead) read the
  * conversation's short id from the cached entry, so the list must be loaded first. After a
- * successful mark-read or delete, the first page is reloaded. loadMessage keeps the last fetched
+ * successful mark-read or delete, the first page is reloaded, unless the caller of
+ * deleteConversation asks to keep the loaded pages. loadMessage keeps the last fetched
  * message list so deleteMessage can recompute a conversation's last message.
  */
 package com.bytedance.im.core.model;
@@ -339,6 +340,22 @@
      * @param listener       删除接口回调
      */
     public void deleteConversation(final String conversationId, final IRequestListener<String> listener) {
+        deleteConversation(conversationId, true, listener);
+    }
+
+    /**
+     * 删除某个会话，并指定删除成功后是否重新加载第一页
+     * <p>
+     * The reload starts again at cursor 0 and replaces every cached page. Without it, only the
+     * deleted conversation leaves the cache, and the next loadMoreConversation continues from the
+     * current cursor.
+     *
+     * @param conversationId   会话id
+     * @param refreshFirstPage true: 删除成功后重新加载第一页; false: 保留已加载的会话列表
+     * @param listener         删除接口回调
+     */
+    public void deleteConversation(final String conversationId, final boolean refreshFirstPage,
+                                   final IRequestListener<String> listener) {
         // The conversation must be cached, since its short id is read from the cached entry.
         // Otherwise the listener gets the error built from code -1017 and no request is sent.
         if (!mConversationList.containsKey(conversationId)) {
@@ -359,7 +376,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // The local removal, the caller's listener and the handlers' onDeleteConversation
-                // run in that order, before the first page is reloaded from the server.
+                // run in that order, before the first page is reloaded if the caller wants that.
                 mConversationList.remove(conversationId);
                 if (listener != null) {
                     listener.onSuccess(conversationId);
@@ -367,8 +384,10 @@
                 for (IStrangerHandler handler : mHandlerSet) {
                     handler.onDeleteConversation(conversationId);
                 }
-                //更新会话列表
-                refreshFirstPageConversationList();
+                if (refreshFirstPage) {
+                    //更新会话列表
+                    refreshFirstPageConversationList();
+                }
             }
         });
     }
